Building the cache manager reports only some faults in its two configuration resources usefully. A malformed Unicode escape in the cache management properties, or an Ehcache configuration that Ehcache refuses, surfaces as a foreign exception that does not say which of our resources is at fault. An entry with no cache name, such as "=true", is handed to Ehcache as if it were a name. All of these should fail with our own CacheException naming the resource, and nameless entries should be refused before Ehcache starts. A failed build must leave any earlier CacheManager in place, and the documentation should say so.

The build step reads the cache management properties, starts an Ehcache manager from the configuration URL, adds one cache per property key and finally wraps the result in our CacheManager. The only content problem it translates is an IOException from loading the properties, which becomes a CacheException with the text "Error loading file : " and the location. Everything else that can be wrong inside the two resources goes through untouched, although bad content is the most likely thing to go wrong in files people edit by hand.

The first gap is in the load itself. Properties.load throws IllegalArgumentException, not IOException, when it meets a malformed Unicode escape. A cache key written with a backslash, a u and the characters 00zz therefore skips the existing catch, and init ends with a bare IllegalArgumentException that says nothing about the resource. With a second catch beside the first, the same key gives a CacheException starting "Malformed Unicode escape in file : " followed by the location, with the original exception as its cause. I keep it separate from the IOException branch because the remedy differs: one is a read failure, the other a typo to correct.

The second gap is an entry without a name. The keys are the cache names, and the properties format happily accepts a line such as "=true", which loads as an empty key with the value "true". Today that empty string goes straight to addCacheIfAbsent. Whatever Ehcache makes of it, probably ignoring it, nobody can have meant it; more likely the name was lost while editing and a cache is now missing. I want this to be an error that names the file. A key made only of escaped spaces is the same mistake, so I test the trimmed name, but only for the check: a name with real characters is passed on exactly as it was loaded.

That check has to come before the Ehcache manager is created. If it sat inside the loop that adds the caches, a bad entry would be discovered after Ehcache had started, and possibly after some caches had been added, depending on the iteration order of the keys. Checking all the names first means a nameless entry has no side effect on Ehcache at all. It costs a second pass over a short set of strings, which is nothing at start-up.

The third gap is Ehcache's own refusal. Both newInstance and addCacheIfAbsent can throw net.sf.ehcache.CacheException, which shares a simple name with ours but is a different type, so I write it fully qualified, as the code already does for the Ehcache manager. A failure in newInstance concerns the Ehcache configuration, so the message names that location. A failure while adding concerns one name, so it gives both the name and the properties location. A name like "orders" that needs default settings the configuration lacks is probably the usual way to get there, and being told "orders" saves a search.

I considered one broad catch of RuntimeException around the whole method. It would be shorter, but it could not tell which resource was wrong, and it would dress up programming errors as configuration faults. Catching the specific types where they arise keeps the messages accurate and lets anything unexpected through as it is.

I also considered shutting the Ehcache manager down when adding a cache fails. I leave that alone: depending on the Ehcache version, newInstance probably hands back an existing manager of the same name, and shutting that down could break one built by an earlier init that is still in use. So caches added before the failing one stay in it. Our own field is assigned only after the loop, so a failure leaves the previous CacheManager, or null, in place. The comment on getCacheManager speaks of the last init(), which is loose when that one failed, so I make it say the last successful one, and I document the exception on init.

For a caller, sound resources behave as before: the same keys reach addCacheIfAbsent, and the same wrapper is built from the same arguments. CacheManagerFactory calls init() and then fetches the manager, so it needs no change. What does change is the exception type: code that caught Ehcache's exception or IllegalArgumentException around init would now have to catch ours. That is the purpose, but it deserves a look through other callers.

Tests should pin down four failures: a malformed escape, "=true", an Ehcache configuration that is not well-formed, and a cache that Ehcache refuses to add. Each should give our CacheException with the right location in its message, and the three wrapped ones should keep their cause. A further case should build once successfully, fail a second init on "=true", and check that getCacheManager still returns the first instance. An ordinary properties file with a name or two guards the normal path.

@@ -41,6 +41,11 @@
 
 	/**
 	 * Builds the CacheManager from the resources and the builder and provider set before.
+	 * If this fails, the CacheManager of an earlier init() stays in place.
+	 *
+	 * @throws CacheException if a resource is missing or cannot be read, if the cache management
+	 *                        properties are malformed or hold an entry without a cache name, or if
+	 *                        Ehcache refuses its configuration or one of the named caches.
 	 */
 	public static synchronized void init() {
 		ClassLoader loader = CacheManagerBuilder.class.getClassLoader();
@@ -57,6 +62,8 @@
 			cacheNames.load(in);
 		} catch (IOException e) {
 			throw new CacheException("Error loading file : " + s_cacheManagementConfigurationLocation, e);
+		} catch (IllegalArgumentException e) {
+			throw new CacheException("Malformed Unicode escape in file : " + s_cacheManagementConfigurationLocation, e);
 		} finally {
 			try {
 				in.close();
@@ -65,17 +72,42 @@
 			}
 		}
 
-		net.sf.ehcache.CacheManager ehcacheManager = net.sf.ehcache.CacheManager.newInstance(ehcacheConfig);
+		// Check all names first, so that a bad entry does not leave a started Ehcache manager behind.
+		checkCacheNames(cacheNames);
+
+		net.sf.ehcache.CacheManager ehcacheManager;
+		try {
+			ehcacheManager = net.sf.ehcache.CacheManager.newInstance(ehcacheConfig);
+		} catch (net.sf.ehcache.CacheException e) {
+			throw new CacheException("Error creating Ehcache manager from file : " + s_ehCacheConfigLocation, e);
+		}
 		for (String name : cacheNames.stringPropertyNames()) {
-			ehcacheManager.addCacheIfAbsent(name);
+			try {
+				ehcacheManager.addCacheIfAbsent(name);
+			} catch (net.sf.ehcache.CacheException e) {
+				throw new CacheException("Error adding cache " + name + " named in file : "
+						+ s_cacheManagementConfigurationLocation, e);
+			}
 		}
 		s_cacheManager = new CacheManager(ehcacheManager, s_decoratorBuilder, s_repositoryIdProvider);
 	}
 
 	/**
-	 * @return the CacheManager built by the last init(), or null before it.
+	 * @return the CacheManager built by the last successful init(), or null before it.
 	 */
 	public static CacheManager getCacheManager() {
 		return s_cacheManager;
 	}
+
+	/**
+	 * Refuses cache management properties with an entry that names no cache, such as "=true".
+	 */
+	private static void checkCacheNames(Properties cacheNames) {
+		for (String name : cacheNames.stringPropertyNames()) {
+			if (name.trim().length() == 0) {
+				throw new CacheException("Entry without a cache name in file : "
+						+ s_cacheManagementConfigurationLocation);
+			}
+		}
+	}
 }
